Subclasses of setAllocator cannot influence the list passed to AudioAttributesCompatParcelizer(list, str) or read(enabled, list), because both forwards are final. A subclass should be able to filter, reorder or replace those entries consistently for both calls, while subclasses that do nothing keep today's behaviour.

Both methods that take a List of OIDCSignUpJSExternalSyntheticLambda1 are final and hand their argument straight to delegate(). The class comment names three forwards that are left open for interception, and neither of these is among them. A subclass that wants the wrapped instance to see a narrowed or reordered list therefore has no place to do it, short of wrapping the delegate a second time just to reach these two calls.

The obvious alternative is to drop final from both. That would work, but it leaves each subclass to override two methods and keep them in step. The first call returns a setterEnabled and the second takes one along with a list, so the second is probably used to refresh what the first produced. If only one were overridden, the unadjusted list could come back through the other. I prefer a single protected method, adjustList, that both forwards consult. The forwards stay final, the result of the first still comes back as the delegate gives it, and the enabled and str arguments are not touched.

By default adjustList returns the very list it receives. With a list [a, b] and str "x", the delegate gets [a, b] and "x" now, and gets the same list object and "x" afterwards. With a subclass that drops b, the delegate receives [a] from both calls, where today it receives [a, b] whatever the subclass does. A null list also passes through the default as null. An override should build a new list instead of modifying the argument, since the caller owns it and it may be immutable; I say so in the method's comment.

The class comment needs a sentence too, because it describes where a subclass can step in. A test should pin down that, without an override, the delegate receives the same list instance from both calls, and that with a filtering override both calls deliver the filtered list while enabled, str and the returned setterEnabled are unaffected. It is also worth checking that the caller's own list is unchanged after such a call.

@@ -3,7 +3,9 @@
  * returns its result unchanged, so a subclass only has to supply the wrapped instance. Most
  * forwards are final. The overrides of read(args), RemoteActionCompatParcelizer(state, update) and
  * AudioAttributesImplApi26Parcelizer() are left open, so a subclass can intercept those and still
- * forward by calling delegate() itself.
+ * forward by calling delegate() itself. AudioAttributesCompatParcelizer(list, str) and
+ * read(enabled, list) stay final, but both pass their list through adjustList(list) first, so a
+ * subclass can change what the wrapped instance receives in one place.
  */
 package o;
 
@@ -33,13 +35,24 @@
     @Override
     public final setterEnabled AudioAttributesCompatParcelizer(List<OIDCSignUpJSExternalSyntheticLambda1>
             list, String str) {
-        return delegate().AudioAttributesCompatParcelizer(list, str);
+        return delegate().AudioAttributesCompatParcelizer(adjustList(list), str);
     }
 
     @Override
     public final void read(setterEnabled enabled,
             List<OIDCSignUpJSExternalSyntheticLambda1> list) {
-        delegate().read(enabled, list);
+        delegate().read(enabled, adjustList(list));
+    }
+
+    /**
+     * Lets a subclass filter, reorder or replace the entries of a list before it is forwarded by
+     * AudioAttributesCompatParcelizer(list, str) or read(enabled, list). Returns the given list
+     * itself by default. An override should return a new list rather than modify the argument,
+     * which belongs to the caller.
+     */
+    protected List<OIDCSignUpJSExternalSyntheticLambda1> adjustList(
+            List<OIDCSignUpJSExternalSyntheticLambda1> list) {
+        return list;
     }
 
     @Override
